The step lines of a task can show wrong text. When a step's technologyType is anything other than "1", "2" or "3", the line has no step name, even if the step carries a techName. A type "3" step with a blank techName is nameless too. When the quantity is missing, the line reads "印花花" or "染色null色".

Steps of other types should show their own techName, type "3" should read "水洗" whenever its techName is missing or blank, and a missing or blank quantity should add nothing. Users rely on this line to follow the task, and all other lines must stay as they are.

The line for a step is put together in onBindViewHolder from four parts: the Chinese step number, techName, count and abbr. Two of these parts, techName and count, go wrong for step data that the code does not expect. Nothing crashes in those cases, so the fault only appears as odd text on the screen.

The first fault is in the when over technologyType. It has branches for "1", "2" and "3" and no else branch. The local techName starts as an empty string, so any other code, and also a null technologyType, leaves it empty. Only the "3" branch ever reads the techName of the bean. A step of another type that brings a perfectly good name therefore loses it, and the user sees a step number followed by nothing that says what the step is.

The second fault is in the quantity condition. It only asks whether num differs from "0" and from "1". An empty string and null both pass that test, so the code goes on to append number plus unit. With an empty number only the unit remains, and with null the concatenation writes the word "null" in front of the unit.

Take a step at position 1 with type "2", number "" and abbreviation "XY". Under the present lines techName is "印花", unit is "花" and count becomes "花", so the text after the step number is "步：印花花   XY". Under the new lines stepCount returns an empty string for the blank number, and the same step gives "步：印花   XY". If the type is "1" and the number is null, the present result is "染色null色", and the new one is simply "染色".

Now take a step at position 2 with type "4", techName "烫金", number "1" and abbreviation "XY". At present no branch matches, techName stays empty and the quantity "1" is suppressed, which leaves "步：   XY" after the step number. With the new else branch in stepName the line becomes "步：烫金   XY". If the number is "2" instead, the line reads "步：烫金2   XY", without a unit, which is how a type "3" step already shows its quantity.

I cannot tell from this adapter which codes the server sends, so whether a type such as "4" occurs today still has to be checked. The fix is worthwhile either way, because the bean carries a name of its own and showing it is better than showing nothing. I do not want to invent a label such as "其他" for unknown types, since that would put a text on the screen that nobody has agreed on. If an unknown type has no techName either, the name stays empty, as it does now.

For missing quantities the surrounding code already shows the intended attitude. technologyType is checked for null, techName has a fallback through the elvis operator, and factoryAbbreviation is only appended when it is not null. The number is the one field that is used without such care. Leaving the quantity out is also the natural reading, because "0" and "1" already show no number.

The type "3" branch has a smaller form of the first fault. Its fallback to "水洗" only applies when techName is null, so an empty techName produces a nameless washing step. I read techName once into a local that turns null into an empty string, and then test it with isBlank. That covers null, empty and whitespace-only names in the same way, while a real name is passed through unchanged and is not trimmed.

The smallest repair would be an else branch plus a longer condition inside onBindViewHolder. I prefer to move the two decisions into private functions that take the step. The unit is currently a field of the adapter that every bind must reset, and a comment has to warn that a type "3" row would otherwise inherit the unit of an earlier row. An additional else branch that sets no unit would lean on that same reset. When stepUnit returns the suffix for the step it is given, there is no value left over from another row, so both the field and the warning can go.

Splitting the name from the unit means that the type codes are read in two functions. I therefore give them names in a companion object, TYPE_DYE, TYPE_PRINT and TYPE_WASH, so that both functions refer to the same values. The constants are private, and the strings remain "1", "2" and "3", because they are probably fixed by the server. The new functions and the removed field are private as well, so nothing changes for code outside the class. TaskDetailActivity creates the adapter with a context and the factory list, and that call is not affected.

The lines that are right today have to come out the same. Type "1" with number "3" still gives "染色3色", type "2" with number "2" still gives "印花2花", and the quantities "0" and "1" still add nothing. Types "1" and "2" keep their fixed names even if the step has a techName. I do not let techName override those names, since that would change lines nobody has a reason to question. The abbreviation is still appended with its three leading spaces.

Some comments need to follow the code. The header describes the shared unit field and its reset, which will no longer exist, so it has to explain where the name and the quantity are decided instead. The example above the text assignment is still correct, and I extend it with the blank quantity and the unknown type, because these are the cases a later reader is likely to overlook.

A test should pin down the resulting text for a small table of steps. The table needs types "1", "2", "3", "4" and null, with numbers null, "", "0", "1" and "3", and with techName null, blank and filled. The most telling rows are type "2" with an empty number, type "1" with a null number, type "4" with a techName, and type "3" with a blank techName. It is also worth binding a type "1" row and then a type "3" row with a quantity of "3" to the same holder, to confirm that no "色" carries over to the second line.

@@ -1,7 +1,8 @@
 /*
  * Lists the process steps of a task as numbered lines in a RecyclerView. Each line is built from
- * the step's position, its technologyType, quantity and factory abbreviation. onBindViewHolder
- * assembles that text, using the shared unit field as scratch space that it resets on every bind.
+ * the step's position, its name, quantity and factory abbreviation. onBindViewHolder assembles
+ * that text; stepName and stepCount decide what is shown for the step, also when its
+ * technologyType is not one of the known codes or its quantity is missing.
  * Rows report clicks through OnItemClickLitener with their current layout position, provided the
  * listener was set before binding.
  */
@@ -27,12 +28,6 @@
 
     private val context: Context
     private val mListTech: List<TaskDetailListBean.ResultBean.FactoryListBean>
-    /**
-     * Scratch value shared by every bind call; it holds the unit suffix for the row currently
-     * being bound.
-     */
-    private var unit //单位
-            : String = ""
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
@@ -68,34 +63,10 @@
         // position 0 becomes the text for "1".
         val techNum = ChineseNumberUtil.toChinese((position + 1).toString() + "")
 
-        var techName = ""
-        var count = ""
+        val step = mListTech[position]
+        val techName = stepName(step)
+        val count = stepCount(step)
         var abbr = ""
-        val num = mListTech[position].number
-        val technologyType = mListTech[position].technologyType
-        // This must be reset here: a type "3" row sets no unit, and without the reset it would
-        // carry over the previous row's "色" or "花".
-        unit = ""
-        if (technologyType != null) {
-            when (technologyType) {
-                "1" -> {
-                    techName = "染色"
-                    unit = "色"
-                }
-                "2" -> {
-                    techName = "印花"
-                    unit = "花"
-                }
-                "3" -> techName = mListTech[position].techName ?: "水洗"
-
-            }
-
-        }
-
-        // Example: number "3" with type "1" appends "3色"; number "0" or "1" appends nothing.
-        if (num != "0" && num != "1") { //数量为0或1时不显示数字
-            count = mListTech[position].number + unit
-        }
 
         if (mListTech[position].factoryAbbreviation != null) {
             // The three leading spaces separate the factory abbreviation from the step text.
@@ -105,6 +76,8 @@
 
         // Example: position 1, type "2", number "2", abbreviation "XY" gives "第" + toChinese("2")
         // + "步：印花2花   XY".
+        // With number "" the same step ends in "步：印花   XY". With type "4" and techName "烫金"
+        // it ends in "步：烫金2   XY".
         holder!!.tvTech!!.text = "第" + techNum + "步：" + techName + count + abbr
 
         /**
@@ -122,6 +95,48 @@
                 })
             }
         }
+    }
+
+    /**
+     * 工序名称
+     * Types "1" and "2" have fixed names. Every other type shows the step's own techName, and
+     * type "3" falls back to "水洗" when that name is missing or blank.
+     * @param step
+     */
+    private fun stepName(step: TaskDetailListBean.ResultBean.FactoryListBean): String {
+        val ownName = step.techName ?: ""
+        return when (step.technologyType) {
+            TYPE_DYE -> "染色"
+            TYPE_PRINT -> "印花"
+            TYPE_WASH -> if (ownName.isBlank()) "水洗" else ownName
+            else -> ownName
+        }
+    }
+
+    /**
+     * 单位
+     * Only types "1" and "2" have a unit; all other types show the bare number.
+     * @param step
+     */
+    private fun stepUnit(step: TaskDetailListBean.ResultBean.FactoryListBean): String {
+        return when (step.technologyType) {
+            TYPE_DYE -> "色"
+            TYPE_PRINT -> "花"
+            else -> ""
+        }
+    }
+
+    /**
+     * 数量和单位
+     * Example: number "3" with type "1" gives "3色". The unit never appears without a number.
+     * @param step
+     */
+    private fun stepCount(step: TaskDetailListBean.ResultBean.FactoryListBean): String {
+        val number = step.number ?: ""
+        if (number.isBlank() || number == "0" || number == "1") { //数量为空、0或1时不显示数字
+            return ""
+        }
+        return number + stepUnit(step)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
@@ -142,5 +157,14 @@
         }
     }
 
+    /**
+     * technologyType 的取值
+     */
+    companion object {
+        private const val TYPE_DYE = "1" //染色
+        private const val TYPE_PRINT = "2" //印花
+        private const val TYPE_WASH = "3" //水洗
+    }
+
 
 }
